The segmented button holder keeps everything a segment needs: its row scope, whether it is checked, whether it is enabled, and its click callback. Code that holds one of these objects still has no simple way to ask whether it belongs to a single-choice or a multi-choice row. It also cannot fire the segment's click the way a user tap would, because the callback is stored as an untyped function. Host code and tests need both: a way to tell the row kind from the scope, and a click action that respects the enabled flag and reports whether anything ran.

Right now the class is a plain holder. The constructor copies sixteen values into public final fields, and `invoke(composer, changed)` switches on `kind` and throws an `UnsupportedOperationException` in both branches. The `scope` field is typed only as `RowScope` and `onClick` only as `Function`. Anyone holding an instance has to do their own `instanceof` checks and casts to find out what kind of segment it is or to trigger its action. The file already imports `MultiChoiceSegmentedButtonRowScope`, `SingleChoiceSegmentedButtonRowScope`, `Function0` and `Function1`, and nothing uses them yet. That is the gap I mean to close.

To tell the row kind, I am adding `isMultiChoice()` and `isSingleChoice()`, which test `scope` against the two material3 scope interfaces. I considered deriving the answer from `kind` instead, but the two branches of the switch only name different library entry points. Nothing in the class says which byte value means which row type, so tying the answer to the number would be a guess. The scope object itself is an honest signal. Both methods can return false if some other `RowScope` is passed in, which is correct because such a segment is neither kind.

The click helper is `performClick()`. It returns false immediately when `enabled` is false, because a disabled segment must not react to a simulated tap any more than to a real one. Next it looks at the callback's shape. A multi-choice segment reports the new checked state, so a `Function1` callback receives `Boolean.valueOf(!checked)`. A single-choice segment just reports the selection, so a `Function0` callback is invoked with no argument. Both paths return true. If the callback is neither, the method returns false and throws nothing. The caller passed something the helper cannot interpret, and a boolean answer is less surprising than an exception from a convenience method.

I am dispatching on the callback's arity rather than on `isMultiChoice()`. The scope and the callback are passed in separately. If I keyed on the scope and the callback turned out to be the other arity, the cast would fail with a `ClassCastException`. Checking the callback's own type guarantees the cast always matches. `Function1` is checked before `Function0`, so a callback that happened to implement both would get the checked-state argument, which carries more information. Kotlin lambdas normally implement exactly one arity, so this ordering should rarely matter.

Nothing existing changes. The constructor, the fields, the `kind` switch and both exception texts in `invoke` stay exactly as they are. The new members are additive, and nothing else in the program calls into this class today, so no caller is affected. No new import is needed, since all four types are already imported. The casts use raw `Function1` and `Function0`, which matches the raw `Function` and `Function2` fields already in the class.

Two examples show the effect. Take a holder built with `checked` true, `enabled` true and a `Function1` callback. Today the only way to fire it is an external cast. With the new helper, `performClick()` calls the callback with `false` and returns true. Take the same holder with `enabled` false: the callback is never touched and the result is false. A holder with a `Function0` callback and `enabled` true has its callback run once, and `performClick()` returns true. A holder whose `onClick` is, say, a `Function2` gets false and no call.

A test should cover four cases. First, a `Function1` callback receives the negation of `checked`, for both true and false. Second, a `Function0` callback runs exactly once. Third, a disabled segment invokes nothing and returns false. Fourth, an unsupported callback type returns false. For the scope queries, the test should pass stub implementations of each material3 scope interface and a plain `RowScope`, and check that each query returns true only for its own scope type.

@@ -54,6 +54,14 @@
         this.total = total;
     }
 
+    public final boolean isMultiChoice() {
+        return this.scope instanceof MultiChoiceSegmentedButtonRowScope;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.scope instanceof SingleChoiceSegmentedButtonRowScope;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
@@ -63,4 +71,19 @@
             throw new UnsupportedOperationException("library-internal: SegmentedButtonKt.h");
         }
     }
+
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.onClick instanceof Function1) {
+            ((Function1) this.onClick).invoke(Boolean.valueOf(!this.checked));
+            return true;
+        }
+        if (this.onClick instanceof Function0) {
+            ((Function0) this.onClick).invoke();
+            return true;
+        }
+        return false;
+    }
 }
